Entries of a column list can only be matched to a video by walking down to the entry's playBriefInfo and reading the vid there. When playBriefInfo is missing, that walk breaks. Screens that start from a vid, such as the player or the download list, need a simple way to get an entry's vid and to find the entry in the column's list that has a given vid.

Today a ResultListBean only exposes its video id indirectly. A caller has to call getPlayBriefInfo() and then getVid() on the result. Nothing in the bean gives playBriefInfo a default, so an entry whose reply lacks that block hands back null at the first step. DataBean hands out the raw resultList and offers nothing for searching it. The program does loop over these entries itself, for example the column search screen iterating allBeans, and the download and play paths probably hold only a vid when they need the matching entry. Each such place has to repeat the two-level read and remember the null case on its own.

I want two additions that both rest on this bean's layout. First, ResultListBean gets its own getVid(). It returns playBriefInfo's vid, or null when playBriefInfo is absent, so the entry answers for its video directly. Second, DataBean gets findByVid(String vid). It walks resultList and returns the first entry whose getVid() equals the argument. I considered moving the vid field up onto ResultListBean. That would change what Gson maps from the reply, and the reply really nests vid under playBriefInfo, so the fields stay as they are. A derived getter is enough. Gson reads fields and not methods, so parsing in ColumnActivity, ColumnDetailSearch and CollectionSpecialFragment is unaffected.

On edge cases, findByVid returns null when the argument is null, when resultList is null (the reply had no list), and when nothing matches. It skips null elements in the list, and it compares with vid.equals(bean.getVid()), so entries without playBriefInfo or with a null vid never match and never throw. If two entries carry the same vid, the first in list order wins. That matches how a simple loop in a caller would behave today. No existing getter changes, and the comment on PlayBriefInfoBean stays true, because the vid still physically sits directly on playBriefInfo with no main level.

For an example, take a list of three entries: A with vid "v1", B with no playBriefInfo, and C with vid "v3". Looking up "v3" today with getPlayBriefInfo().getVid() in a loop throws a NullPointerException on B before reaching C. With the new lines, findByVid("v3") returns C and B.getVid() returns null. findByVid("v9") returns null, and so does findByVid(null). A DataBean parsed from a reply without resultList returns null for any vid instead of failing on the loop.

A test should parse a small reply with those three entries and check several things: findByVid("v3") returns the third entry, findByVid("v1") returns the first, and missing or null vids return null. It should also check that getVid() on the entry without playBriefInfo is null, and that two entries sharing a vid yield the earlier one.

@@ -34,6 +34,22 @@
 
         public List<ResultListBean> getResultList() {
             return resultList;
+        }
+
+        /**
+         * Returns the first entry whose vid equals the given one, or null when there is no
+         * list, no vid or no match. Entries without playBriefInfo never match.
+         */
+        public ResultListBean findByVid(String vid) {
+            if (vid == null || resultList == null) {
+                return null;
+            }
+            for (ResultListBean bean : resultList) {
+                if (bean != null && vid.equals(bean.getVid())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public static class ColumnInfoBean {
@@ -102,6 +118,13 @@
                 return playBriefInfo;
             }
 
+            /**
+             * The entry's vid, read from playBriefInfo, or null when playBriefInfo is missing.
+             */
+            public String getVid() {
+                return playBriefInfo == null ? null : playBriefInfo.getVid();
+            }
+
             public String getPublishStr() {
                 return publishStr;
             }
